The next and confirm keys on the price and discount keypad are painted by hand over the normal keys, and the result is rough. Confirm looks the same whether or not a finger is on it, so the cashier gets no sign that the press registered. Both labels sit a fixed ten pixels below the middle, can spill out of a narrow key, and drift from their keys when the keypad has padding. We want confirm to show its pressed look and both labels to be centred inside their keys, without reloading resources on every repaint. Input behaviour stays as it is.

The keypad paints itself in two passes. The call to super.onDraw produces the default rendering, and then a loop over the keys paints extra content on the two whose code is KEY_NEXT or KEY_CONFIRM. Next gets only a label, while confirm gets a background and a label. All the rough spots are in that second pass, so that is the part I want to rework.

The missing press feedback comes from how the confirm background is drawn. The code fetches keyboard_search_selector, sets its bounds and draws it, but never gives it a state. A selector drawable with no state set picks its resting entry, so a touched confirm key paints exactly what an idle one paints. Worse, it covers whatever pressed look the default pass gave that key. Since init calls setPreviewEnabled(false), there is no preview popup to make up for it.

Keyboard.Key already knows whether it is being touched and exposes that through getCurrentDrawableState, which is in the form a Drawable expects. Passing that to setState just before drawing is enough. KeyboardView invalidates a key when its pressed flag changes, so onDraw runs again at the right moments. I see no need to track presses in onPress and onRelease, because that would duplicate state the key holds and could fall out of step when a finger slides away.

The label baseline is the vertical centre of the key plus a literal 10. That number is in raw pixels, while the text size comes from the pxtodp42 dimension, so the two do not scale together. The right offset depends on the font: a line looks centred when the midpoint between its ascent and descent lands on the key's centre. Paint reports both values, so I take the offset from FontMetrics and drop the literal.

Nothing compares the label with key.width either. The text is centred and drawn at the size from the dimension, however wide it turns out to be. On a narrow key the three-character next label is the first to cross the edges. I measure the text and, when it is wider than nine tenths of the key, scale the size down in proportion. A label that already fits keeps today's size, which means ordinary layouts see only the small vertical correction.

Padding is the last geometric problem. Key coordinates are relative to the keyboard, and the default pass in KeyboardView offsets them by the view's left and top padding. The second pass uses key.x and key.y as they are. With zero padding the passes agree, but with any padding the hand-drawn content slides up and to the left of the key it belongs to. Translating the canvas once around the loop corrects both background and labels, and spares each helper from adding the padding itself.

Take a confirm key at x 300, y 200, with width 100 and height 80, in a view with left padding 12 and top padding 8. Today its background covers 300 to 400 across and 200 to 280 down, while the default key starts at 312 and 208. With the translation, the same key-relative bounds land on 312 to 412 and 208 to 288, which is the key's own rectangle. With no padding the translation is zero and the rectangle is the one drawn now.

For the label on that key, suppose the size is 42 and the font reports an ascent of -39 and a descent of 10. Today the baseline is 200 plus 40 plus 10, so 250 before any padding. The computed offset is half of 29, so the baseline becomes 254.5 and the text really is in the middle. If the two characters measure 84, they are under the limit of 90 and the size stays at 42.

The next label on a key of the same width shows the other branch. If its three characters measure 126 at size 42, today they run from 287 to 413, spilling 13 pixels past each side of a key that spans 300 to 400. With the limit at 90, the size becomes 42 times 90 over 126, which is 30, and the text runs from roughly 305 to 395. The font metrics have to be read after that scaling, otherwise the baseline would be worked out for the larger text.

Every repaint currently creates a Paint for each label, resolves its colour and text size, and fetches the selector again. Once press feedback matters, each touch leads to repaints, so this work falls exactly where the keypad should feel quick. I would load the drawable, the two colours and the size once from init, and keep one Paint and one FontMetrics object for the life of the view. Sharing a single Paint is safe because drawing is sequential and each label sets its own colour and size first.

Keeping the selector between draws means it also keeps its state between draws. That is harmless as long as the state is set on every pass, including when the key is at rest, so I assign it unconditionally and not only when the key is pressed. The size needs the same care: a scaled label must not leave its smaller size behind for the next one, so each label starts from the loaded size before measuring. I also keep the cast to int on the dimension, so labels that fit stay at the size they have now.

I considered putting the confirm background and both labels into the keyboard XML and removing the second pass altogether. KeyboardView has one key background and one label colour for the whole keypad, though, and these keys want their own, so that would not reproduce the design. Small style objects for each special key would be another route, but with only two keys, a few fields and the existing two helpers read more simply.

Nothing outside the painting has to change. The dialog that owns this keypad seeds it through setText and picks the mode through setChangeOrderEnum, and the sale tests use KEY_DELETE and KEY_CONFIRM, and all of those keep their names and meaning. The helpers whose parameters change are private. Whether keyboard_search_selector really has a distinct pressed entry should still be checked, because without one confirm would go on looking flat however correctly its state is passed.

A test should render the view to a bitmap with confirm pressed and then released, and check that the pixels inside its bounds differ and then return to the first picture. A second case should give the view some padding and check that the confirm background begins at the padded key position. A third should use a narrow next key and check that no label pixels fall outside it, followed by a wide confirm key drawn in the same pass, to prove that the reduced size does not carry over.

@@ -5,6 +5,9 @@
  * depending on the current mode. The next and confirm keys post null on their own tags. A digit
  * press is checked against a pattern for the current mode and rolled back if it fails, so only
  * matching text is posted after a digit.
+ *
+ * The next and confirm keys are painted over the default keypad rendering. Their colours, text size
+ * and background are loaded once in init and reused by every draw.
  */
 package com.telderix.distribution.view.keyboard;
 
@@ -38,6 +41,9 @@
     public static final int KEY_DELETE = -2;// 删除
     public static final int KEY_CONFIRM = -20;// 确定
 
+    // The label of a special key may take up at most this share of the key's width.
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.9f;
+
     /**
      * The mode is read on every key press. Switching it mid-edit changes the channel and pattern
      * for the next key but leaves the text already typed untouched.
@@ -45,6 +51,17 @@
     private ChangeOrderDialogViewModel.ChangeOrderEnum mChangeOrderEnum = ChangeOrderDialogViewModel.ChangeOrderEnum.CHANGE_PRICE;
 
     private StringBuilder inputStrBuild = new StringBuilder();
+
+    /**
+     * Drawing resources of the next and confirm keys. The paint and the metrics are shared by both
+     * labels, so drawKeyText sets the colour and size anew for each one.
+     */
+    private final Paint mLabelPaint = new Paint();
+    private final Paint.FontMetrics mLabelMetrics = new Paint.FontMetrics();
+    private Drawable mConfirmBackground;
+    private int mNextTextColor;
+    private int mConfirmTextColor;
+    private int mLabelTextSize;
 
     public ChangeOrderKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,22 +102,41 @@
         setFocusable(true);
         setPreviewEnabled(false);
         setOnKeyboardActionListener(this);
+        loadSpecialKeyResources(context);
+    }
+
+    /**
+     * 加载“下一项”和“确定”两个按键的绘制资源
+     */
+    private void loadSpecialKeyResources(Context context) {
+        mConfirmBackground = ContextCompat.getDrawable(context, R.drawable.keyboard_search_selector);
+        mNextTextColor = ContextCompat.getColor(context, R.color.color_4386f5);
+        mConfirmTextColor = ContextCompat.getColor(context, R.color.color_fff);
+        mLabelTextSize = (int) getResources().getDimension(R.dimen.pxtodp42);
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setFakeBoldText(true);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Key coordinates do not include the view's padding, but the default rendering is offset by
+        // it, so everything drawn on top is moved by the same amount.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (Keyboard.Key key : getKeyboard().getKeys()) {
             // Both special keys get labels drawn over the default rendering, but only the confirm
             // key also gets a background.
             if (key.codes[0] == KEY_NEXT) {//下一项
-                drawKeyText(key, canvas, "下一项", R.color.color_4386f5);
+                drawKeyText(key, canvas, "下一项", mNextTextColor);
             }
             if (key.codes[0] == KEY_CONFIRM) {//确定
-                drawKeyBackground(key, canvas, R.drawable.keyboard_search_selector);
-                drawKeyText(key, canvas, "确定", R.color.color_fff);
+                drawKeyBackground(key, canvas, mConfirmBackground);
+                drawKeyText(key, canvas, "确定", mConfirmTextColor);
             }
         }
+        canvas.restore();
     }
 
     /**
@@ -108,13 +144,15 @@
      *
      * @param key           键盘的键
      * @param canvas        画布
-     * @param imageResource 背景图片
-     */
-    private void drawKeyBackground(Keyboard.Key key, Canvas canvas, int imageResource) {
-        Drawable npd = getResources().getDrawable(imageResource);
+     * @param background    背景图片
+     */
+    private void drawKeyBackground(Keyboard.Key key, Canvas canvas, Drawable background) {
+        // The drawable is reused between draws, so the state is set every time, also when the key
+        // is not pressed.
+        background.setState(key.getCurrentDrawableState());
         //设置按键的位置
-        npd.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-        npd.draw(canvas);
+        background.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+        background.draw(canvas);
     }
 
     /**
@@ -122,19 +160,26 @@
      *
      * @param key       键盘的键
      * @param canvas    画布
-     * @param textColor 文字颜色的resource
+     * @param text      文字内容
+     * @param textColor 文字颜色的色值
      */
     private void drawKeyText(Keyboard.Key key, Canvas canvas, String text, int textColor) {
-        int xPos = key.x + (key.width / 2);
-        int yPos = key.y + (key.height / 2);
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setFakeBoldText(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(ContextCompat.getColor(getContext(), textColor));
-        textPaint.setTextSize((int) getResources().getDimension(R.dimen.pxtodp42));
-        // The baseline is the key's vertical centre moved down 10 px.
-        canvas.drawText(text, xPos, yPos + 10, textPaint);
+        mLabelPaint.setColor(textColor);
+        mLabelPaint.setTextSize(mLabelTextSize);
+
+        // A label that is too wide for its key is scaled down in proportion.
+        float maxWidth = key.width * LABEL_MAX_WIDTH_RATIO;
+        float textWidth = mLabelPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            mLabelPaint.setTextSize(mLabelTextSize * maxWidth / textWidth);
+        }
+
+        // The metrics depend on the final text size, so they are read after the scaling. The
+        // baseline puts the middle of ascent and descent on the key's vertical centre.
+        mLabelPaint.getFontMetrics(mLabelMetrics);
+        float xPos = key.x + key.width / 2f;
+        float yPos = key.y + key.height / 2f - (mLabelMetrics.ascent + mLabelMetrics.descent) / 2f;
+        canvas.drawText(text, xPos, yPos, mLabelPaint);
     }
 
     @Override
